There is no lasting way to hide the floor tiles. Every floor selection makes the selected floor's overlay visible, even when it is the floor already current, so anything that hides the overlay is undone by the next floor event. An app that wants the plain base map for a while cannot get it reliably.

We want a switch that turns the floor tiles off and on as a whole and can be read back. While off, floor and style changes should still be followed, with nothing drawn. Turning it on should show whichever floor is current by then. Tiles stay on by default.

The need comes from how setFloor treats visibility. It has two endings that show an overlay, and both finish with an unconditional setVisible(true): one for the floor that is already current, one for a newly selected floor. Visibility is therefore a side effect of selecting a floor, and nothing in the class remembers that someone wanted the tiles off.

Since currentOverlay is a public field, code in the package can already call setVisible(false) on it. That lasts only until the next setFloor. MapEventDispatcher calls setFloor on the shared instance once it is initialized, so a floor event is enough to bring the tiles back. Even an event for the same floor does it, because the early return shows the overlay again.

The missing piece is state, so I want one boolean in the manager that says whether floor tiles are wanted at all, defaulting to true. Both endings of setFloor then pass that boolean to setVisible instead of the literal. With the default in place they pass exactly the value they pass today, so existing callers get the same result without touching anything.

Take floor 2 as current, with its overlay hidden by hand. Under the present lines setFloor(2) matches the first condition, calls setVisible(true), and the tiles reappear. Under the new lines, with the tiles switched off, the same call passes false and floor 2 stays hidden. Calling setFloor(3) next hides the overlay of floor 2, as it does now, makes the overlay of floor 3 current, and passes false to that one too. Switching on afterwards shows floor 3, not the floor that was current when the tiles went off.

The switch itself should touch only the current overlay. Looping over every overlay the manager holds looks thorough, but it would be wrong when switching on: setFloor hides the previous floor's overlay and each overlay gets its floor number as z-index, so making them all visible would stack several floors on the map. The other overlays are hidden already, so there is nothing to do for them in either direction.

I also considered skipping the rest of setFloor while the tiles are off and catching up later. That would leave currentOverlay pointing at an old floor, and the early return relies on the stored floor and currentOverlay belonging together. Letting setFloor do its normal selection and only withholding visibility keeps that pairing intact, at the price of creating an overlay that may not be seen for a while. Full transparency would be another way to blank the tiles, but the map would probably go on requesting images that nobody sees.

Overlay creation needs the flag as well. createOverlay sets the tile provider, z-index and fade-in, but not visibility, and the options default to visible. If I left that alone, an overlay built while the tiles are off would be added to the map visible and hidden only once setFloor reached its last lines. It might flash or start asking for tiles in between. Setting visible on the options closes that gap, and this matters for style changes too, since the class comment says those remove every overlay and rebuild the current floor. The rebuilt overlay then starts out hidden and stays so.

The switch may be used before any floor has been set, when currentOverlay is null. In that case it just records the choice, and the first overlay picks it up on creation. Switching on with no current overlay shows nothing straight away, which is right, because there is nothing to show yet. Repeating the same value is harmless, so I would not return early on an unchanged value; applying it again also corrects an overlay that other code changed through the public field. A getter belongs next to the setter, so that a toggle control can show the current state without keeping its own copy.

Two comments need attention. The one above the early return says that selecting the floor already shown makes its overlay visible again, which stops being true while the tiles are off. The class comment describes setFloor as the thing that shows floors, so it should mention the switch and what happens to floor and style changes in the meantime.

A test should pin down that, with the tiles off, setFloor for the same floor and for a different one both leave the current overlay invisible, and that switching on shows only the latest floor. It should also check that the options passed to the map carry visible false when an overlay is created while the tiles are off, that the choice survives a style change, and that a manager nobody has switched still shows every selected floor.

@@ -5,6 +5,8 @@
  * setMapStyle changes the style and always calls clearTiles, which removes every overlay, drops
  * the providers, deletes the outgoing style's disk cache when it has a folder, and rebuilds the
  * current floor.
+ * setTilesVisible switches the floor tiles off and on as a whole. While they are off, setFloor and
+ * setMapStyle still select and build overlays as described above, but keep them hidden.
  */
 package com.quadarix.mapssdk;
 
@@ -30,6 +32,12 @@
 
     public boolean fadeIn = true;
 
+    /**
+     * Whether the current floor's overlay may be drawn. Kept apart from the overlays themselves, so
+     * that the choice survives floor and style changes.
+     */
+    private boolean tilesVisible = true;
+
     private TileSize tileSize = TileSize.X1;
     private String styleFolder = null;
     private int floor;
@@ -81,6 +89,9 @@
         // The floor number is also the z-index, so higher floors draw above lower ones.
         options.zIndex(floor);
         options.fadeIn(fadeIn);
+        // Options default to visible, so an overlay built while the tiles are off would otherwise
+        // be on the map for a moment before setFloor hides it.
+        options.visible(tilesVisible);
         return map.addTileOverlay(options);
     }
 
@@ -113,10 +124,11 @@
 
     public final void setFloor(int floor)
     {
-        // Selecting the floor already shown just makes its overlay visible again.
+        // Selecting the current floor again just makes its overlay visible, unless the tiles are
+        // switched off.
         if (floor == this.floor && currentOverlay != null)
         {
-            currentOverlay.setVisible(true);
+            currentOverlay.setVisible(tilesVisible);
             return;
         }
         if (venue == null)
@@ -140,8 +152,38 @@
         }
 
         if (previousOverlay != null) previousOverlay.setVisible(false);
-        overlay.setVisible(true);
+        // The floor becomes current even while the tiles are off, so that switching them on again
+        // shows the right one.
+        overlay.setVisible(tilesVisible);
         currentOverlay = overlay;
+    }
+
+    /**
+     * Switches the floor tiles on or off as a whole. The choice holds until the next call: floors
+     * and styles can still be changed while the tiles are off, and switching them on again shows
+     * the floor that is current by then.
+     * May be called before the first floor is set; the first overlay then follows the choice.
+     *
+     * @param visible true to show the tiles of the current floor, false to hide them
+     */
+    public final void setTilesVisible(boolean visible)
+    {
+        tilesVisible = visible;
+        // Only the current overlay follows the switch. Those of other floors are hidden already,
+        // and showing them here would stack several floors on the map.
+        if (currentOverlay != null)
+        {
+            currentOverlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the floor tiles are switched on. This is the choice made through
+     * setTilesVisible, and it can be true while no floor has an overlay yet.
+     */
+    public final boolean areTilesVisible()
+    {
+        return tilesVisible;
     }
 
     private boolean isStyleAvailable(MapStyle mapStyle)
